A caller of GetEnergyConsentTypeUseCase cannot tell whether the energy type it receives rests on a consent the customer gave. GAS can mean that the Gazpar daily consent is at YES, or only that no consent is given and every contract is for gas. ELEC is ambiguous in the same way. A screen that must act only on real consent would treat a guess as permission. Callers should be able to ask for the type that the accepted daily consents alone give, for the selected agreement or a given one, and get no value when none is accepted. Existing calls must keep their results.

The private function energyConsentType answers two questions at once. It first looks at the consents, where LINKY_DAILY and GAZPAR_DAILY count only with the value YES, and then falls back to the energies of the agreement's contracts. Both answers come out as a plain EnergyConsentType, so the caller loses the information about which half of the decision produced it. The fallback makes sense for choosing what to display, but it is not evidence that the customer agreed to anything.

Two inputs show the problem. With GAZPAR_DAILY at YES and LINKY_DAILY not accepted, the isGazparAccepted branch returns GAS. With no consent at YES and two contracts whose energy is Transco01.GAZ, the energies branch also returns GAS. ELEC has the same ambiguity: it is the result when only Linky is accepted, and, as the comment on isNotEmpty says, also the result for an agreement that has no contracts and no accepted consent.

I want a second question on the interface, executeAccepted, which gives the type from the accepted consents only. It returns a Maybe, because "no daily consent is given" is a normal outcome and not an error. A Maybe expresses that without a new enum value, which could disturb every exhaustive when over EnergyConsentType elsewhere. I also considered returning a pair of the type and its origin, but that needs a new type and leaves each caller to discard the guessed value itself. RxJava is already in use here, so only the Maybe import is new.

Changing execute itself is not an option. The gas and electricity consumption repositories and the calendar type use case call the form without an argument, while the news feed and consent date use cases pass an agreement. They all expect a value even when nothing is accepted, so the two existing forms keep their signatures and their results.

To keep the two questions consistent, the consent rules should exist only once. I move the two any checks and the three consent branches into acceptedEnergyConsentType, which returns null when neither consent is accepted. energyConsentType then calls it, and its when starts with the non-null acceptedType before it reaches the contract check. The order stays the same: both consents give BI_ENERGY, Gazpar alone gives GAS, Linky alone gives ELEC, and only then do the contracts matter. The examples in the comment above energyConsentType therefore remain true.

With the new code, the first input above gives GAS from both execute and executeAccepted. The second still gives GAS from execute, while executeAccepted completes without a value, because acceptedEnergyConsentType returns null and the lambda turns that null into Maybe.empty. A consent that is present with a value other than YES behaves like an absent one in both methods, since the test on ConsentValue.YES is the same. A failing agreement or consent lookup still arrives as an error and never as an empty result, so a caller can tell "not given" from "could not be read".

The form of executeAccepted without an argument fetches the selected agreement and delegates, just as execute does. Each call fetches the consents again, so a caller that needs both answers pays for two lookups; I accept that, because the existing methods already behave this way. The header comment says that both paths return a Single, which no longer covers the whole interface, so it has to describe the new forms too. The new interface methods are abstract, so any other implementation, probably a test fake if one exists, has to add them; I still need to check that.

A test should pin down executeAccepted for the four combinations of the two consents: BI_ENERGY, GAS, ELEC and completion without a value. The last case should use an agreement with only GAZ contracts and also assert that execute returns GAS for it, because that is where the two methods differ. One more case should set GAZPAR_DAILY to a value other than YES and expect an empty result, and another should make the consent lookup fail and expect the error to reach the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Decides a trade agreement's EnergyConsentType from its consents and, as a fallback, from its
  * contracts' energies. The no-argument form first fetches the selected agreement, then delegates
- * to the agreement form. Both paths return a Single whose errors come from the agreement or
- * consent lookups, and the consents are fetched again on every call.
+ * to the agreement form. The executeAccepted forms leave the fallback out and complete empty when
+ * no daily consent is given. Errors come from the agreement or consent lookups, and the consents
+ * are fetched again on every call.
  */
 package com.zalvonex.edfetmoi.domain.usecase.newsfeed.local.consent
 
@@ -14,6 +15,7 @@
 import com.zalvonex.edfetmoi.domain.data.consent.EnergyConsentType
 import com.zalvonex.edfetmoi.domain.usecase.common.GetSelectedTradeAgreementEntityUseCaseRx
 import com.zalvonex.edfetmoi.domain.usecase.newsfeed.local.consent.common.GetConsentUseCase
+import io.reactivex.Maybe
 import io.reactivex.Single
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,6 +36,15 @@
      * Lets callers write useCase() to get the selected agreement's type.
      */
     operator fun invoke(): Single<EnergyConsentType> = execute()
+
+    /** The accepted type, as below, for the selected trade agreement. */
+    fun executeAccepted(): Maybe<EnergyConsentType>
+
+    /**
+     * The type that the accepted daily consents alone give, without the fallback to the contracts:
+     * empty when neither the Linky nor the Gazpar daily consent is given.
+     */
+    fun executeAccepted(tradeAgreement: TradeAgreementEntity): Maybe<EnergyConsentType>
 }
 
 class GetEnergyConsentTypeUseCaseImpl : GetEnergyConsentTypeUseCase, KoinComponent {
@@ -47,22 +58,39 @@
     override fun execute(tradeAgreement: TradeAgreementEntity): Single<EnergyConsentType> =
         getConsentUseCase.execute(tradeAgreement).map { consents -> energyConsentType(tradeAgreement, consents) }
 
+    override fun executeAccepted(): Maybe<EnergyConsentType> =
+        getSelectedTradeAgreementEntityUseCaseRx.execute().flatMapMaybe { executeAccepted(it) }
+
+    override fun executeAccepted(tradeAgreement: TradeAgreementEntity): Maybe<EnergyConsentType> =
+        getConsentUseCase.execute(tradeAgreement).flatMapMaybe { consents ->
+            acceptedEnergyConsentType(consents)?.let { Maybe.just(it) } ?: Maybe.empty<EnergyConsentType>()
+        }
+
+    /** Null when neither daily consent is given. */
+    private fun acceptedEnergyConsentType(consents: List<ConsentEntity>): EnergyConsentType? {
+        // A consent counts only with value YES; any other value, or no consent of that type,
+        // counts as not given.
+        val isLinkyAccepted = consents.any { it.type == ConsentType.LINKY_DAILY && it.value == ConsentValue.YES }
+        val isGazparAccepted = consents.any { it.type == ConsentType.GAZPAR_DAILY && it.value == ConsentValue.YES }
+        return when {
+            isLinkyAccepted && isGazparAccepted -> EnergyConsentType.BI_ENERGY
+            isGazparAccepted -> EnergyConsentType.GAS
+            isLinkyAccepted -> EnergyConsentType.ELEC
+            else -> null
+        }
+    }
+
     /**
      * The checks run in order and the first match wins. For example, Linky not accepted and Gazpar
      * YES gives GAS even when every contract is electric, and no consent at YES with two GAZ
      * contracts also gives GAS.
      */
     private fun energyConsentType(tradeAgreement: TradeAgreementEntity, consents: List<ConsentEntity>): EnergyConsentType {
-        // A consent counts only with value YES; any other value, or no consent of that type,
-        // counts as not given.
-        val isLinkyAccepted = consents.any { it.type == ConsentType.LINKY_DAILY && it.value == ConsentValue.YES }
-        val isGazparAccepted = consents.any { it.type == ConsentType.GAZPAR_DAILY && it.value == ConsentValue.YES }
+        val acceptedType = acceptedEnergyConsentType(consents)
         // Contracts whose offer has no energy are left out of the fallback.
         val energies = tradeAgreement.contractList.mapNotNull { it.offer.energy }
         return when {
-            isLinkyAccepted && isGazparAccepted -> EnergyConsentType.BI_ENERGY
-            isGazparAccepted -> EnergyConsentType.GAS
-            isLinkyAccepted -> EnergyConsentType.ELEC
+            acceptedType != null -> acceptedType
             // isNotEmpty is needed because all is true on an empty list: an agreement with no
             // contracts, or none with a known energy, would otherwise get GAS instead of ELEC.
             energies.isNotEmpty() && energies.all { it == Transco01.GAZ } -> EnergyConsentType.GAS
